Search results disappear whenever the results fragment gets a new view. The list comes back blank although the fragment still holds the keyword and the paging position, so the next page would land in an otherwise empty list. After the activity is recreated, even the keyword is gone. A keyword that arrives before the presenter exists is never searched at all.

Loaded results, or the "nothing found" page, should come back with the view and paging should carry on from there. If the first page has not arrived, or the activity was recreated, the keyword should be searched again from page 1.

The fragment has two kinds of state with different lifetimes. keyword, pageIndex and hasMore are plain fields, so they last as long as the fragment instance. The results themselves live only in the AggAdapter, and initViews builds a new one each time onCreateView runs. Whenever Android destroys the view but keeps the fragment, the paging fields survive and the items do not.

This is likely to happen in practice. HomeSearchActivity creates one fragment each for types 6, 8 and 7 through newInstance, and it probably shows them as tabs in a pager. A pager usually destroys the views of tabs that are far enough from the current one, so switching tabs and returning could be enough to lose a list.

Take type 6 with the keyword "piano" and two full pages of 10 loaded. pageIndex is then 3 and hasMore is true. If the view is recreated today, the new adapter has an itemCount of 0 while pageIndex still says 3. If page 3 is then requested, showResults skips its page 1 branch and appends items 21 to 30 to an empty list, so the first 20 are missing. With the results kept in the fragment, the new adapter starts with those 20 items and page 3 follows them correctly.

The simplest repair would be to reset pageIndex to 1 in onCreateView and search again. That makes the list consistent, but it costs a request on every return and throws away everything past the first page. The fragment has already received the items, so I prefer to keep them in a loadedItems list owned by the fragment. showResults fills that list next to the adapter, and a new function, bindLoadedResults, puts its contents into each new view.

Items alone do not describe the screen. A first page with zero entries shows emptyView, whereas a null list goes to the other branch and hides emptyView. Both leave loadedItems empty, so its size cannot tell them apart. I record the outcome in noResults using the same condition that showResults already tests. I also record in firstPageLoaded whether page 1 has been answered, because hasMore may still describe the previous keyword until then.

bindLoadedResults therefore does nothing until firstPageLoaded is true. After that it either shows emptyView or hides it, restores the footer and load-more setting when hasMore is false, and appends the kept items. It posts no PairFlags, since recreating a view is not the outcome of a search. The adapter receives a copy of the list: I do not know whether appendData keeps the list it is given, and clear2 on a shared list could then empty the fragment's own copy.

I bind inside onCreateView rather than later. A fragment restores its saved view state after onCreateView, and a RecyclerView includes its scroll position in that state. With the items already in the adapter, the position should be restored without extra code. AfRecyclerView is a custom view, so this still has to be checked on a device.

onDestroyView should clear recyclerView, adapter and emptyView. Otherwise the fragment holds a dead view, and a reply that arrives in between goes into an adapter nobody will see again. With the fields set to null, showResults still stores such a reply in loadedItems, and the next view displays it. This affects setPageName, which reads adapter?.itemCount to decide whether to search: without a view that would count as zero and discard good results. It now falls back to loadedItems.size when there is no adapter.

The view can also go away before page 1 is answered. The reply may still arrive, or the presenter may be detached along with the view; that depends on the base class. searchPending covers both cases. onDestroyView sets it when a keyword has no answered first page, showResults clears it if the answer arrives after all, and onStart runs the search if it is still set. I use onStart because the base class has probably created the presenter by then, and I still check for null there.

The same flag solves the early keyword. Today, if setPageName gets a new keyword while presenter is null, it stores the keyword, sets pageIndex to 1 and skips the search, and nothing in that method remembers that a search is owed. startSearch now leaves searchPending set when the presenter or the view is missing. If only the view is missing, the request still goes out immediately, so callers do not wait longer for the PairFlags than they do now.

That choice can produce two requests for page 1 of the same keyword: one sent without a view and one from onStart. The existing isFor check in onUserFeedLoaded handles this. Once the first reply has been shown and pageIndex has moved to 2, the second reply no longer matches keyword and page and is dropped, so nothing is shown or posted twice. I extend the comment there, because the check now has a second purpose.

Recreating the activity is different because the instance itself is lost. I save only the keyword in onSaveInstanceState. Saving the items would depend on AggBean being storable in a Bundle, which I cannot assume, and long lists make poor saved state. For "piano" with 20 items loaded, the new instance starts today with an empty keyword and a blank list. It will instead restore "piano", search page 1 in onStart and show up to 10 items. Later pages load again as the user scrolls, and the repeated search posts its outcome like any other.

One visible difference concerns setPageName with an unchanged keyword. After a view recreation it finds zero items today and searches again. Now the adapter already has the kept items, so the call only posts PairFlags(true, false), which is what it does today while results are on screen. A new keyword still searches from page 1, and startSearch clears loadedItems first so that old items can never be bound under the new keyword.

Tests should recreate the view after two full pages and expect 20 items in the original order, no request and no PairFlags, followed by page 3 being appended. They should do the same after an empty first page and expect emptyView to be visible. Other cases are a reply that arrives between two views, a view destroyed before page 1 is answered, a restored keyword that leads to exactly one page 1 search, and a keyword set before the presenter exists. A plain stop and start after a finished search must not trigger any request.

@@ -4,6 +4,10 @@
  * starts a search for a new keyword at page 1, and onLoadMore requests the next page. Results
  * arrive in onUserFeedLoaded, or in onUserFeedError on failure. keyword, pageIndex and hasMore are
  * the shared paging state. Outcomes are broadcast as PairFlags on EventBus.
+ *
+ * The loaded items are kept in the fragment as well as in the adapter, so a recreated view shows
+ * them again without a request. When the activity is recreated only the keyword survives, and it
+ * is searched again from page 1.
  */
 package app.search
 
@@ -57,7 +61,31 @@
     private var pageIndex = 1
     private var hasMore = true
 
+    /**
+     * Holds every item loaded for keyword, in display order. Unlike the adapter it outlives the
+     * view.
+     */
+    private val loadedItems = ArrayList<AggBean>()
+
+    /**
+     * True once page 1 of keyword has been answered. Until then loadedItems, noResults and hasMore
+     * say nothing about keyword.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True if page 1 came back as an empty list, so the empty view is what the user should see.
+     */
+    private var noResults = false
+
+    /**
+     * True while keyword still needs a search from page 1 that onStart has to run.
+     */
+    private var searchPending = false
+
     companion object {
+
+        private const val STATE_KEYWORD = "SEARCH_STATE_KEYWORD"
 
         fun newInstance(searchType: Int): SearchResultFragment {
             val fragment = SearchResultFragment()
@@ -73,12 +101,44 @@
         arguments?.let {
             searchType = it.getInt("SEARCH_DATA_TYPE")
         }
+        savedInstanceState?.let {
+            // The items are not saved, so a restored keyword has to be searched again.
+            keyword = it.getString(STATE_KEYWORD, "")
+            searchPending = !TextUtils.isEmpty(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.joox_user_search_result_list, null)
         initViews(view)
+        // Binding here, before the fragment restores its view state, lets the list find its old
+        // scroll position.
+        bindLoadedResults()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (searchPending && presenter != null) {
+            startSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer to page 1 may never arrive once the view is gone. If it does arrive,
+        // showResults clears the flag again.
+        if (!firstPageLoaded && !TextUtils.isEmpty(keyword)) {
+            searchPending = true
+        }
+        recyclerView = null
+        adapter = null
+        emptyView = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -88,6 +148,7 @@
             layoutManager = LinearLayoutManager(context)
             // Inside run, adapter resolves to the RecyclerView's own property. The explicit this@
             // assignment is what fills the fragment's field, which the other methods read.
+            // Each view gets a new, empty adapter; bindLoadedResults refills it.
             adapter = AggAdapter(context, lifecycle).also {
                 this@SearchResultFragment.adapter = it
             }.apply {
@@ -98,6 +159,29 @@
             // Pull-to-refresh stays off, and onRefresh is deliberately empty.
             setRefreshEnabled(false)
             setLoadMoreEnabled(true)
+        }
+    }
+
+    /**
+     * Puts the results kept from an earlier view into the current one. Does nothing until page 1
+     * of keyword has been answered. No PairFlags are posted, because no search has finished here.
+     */
+    private fun bindLoadedResults() {
+        if (!firstPageLoaded) {
+            return
+        }
+        if (noResults) {
+            emptyView?.visibility = View.VISIBLE
+            return
+        }
+        emptyView?.visibility = View.GONE
+        if (!hasMore) {
+            recyclerView?.setNoMoreConent(true)
+            recyclerView?.setLoadMoreEnabled(false)
+        }
+        if (loadedItems.isNotEmpty()) {
+            // The adapter gets a copy, so clearing the adapter can never empty loadedItems.
+            adapter?.appendData(ArrayList(loadedItems), keyword)
         }
     }
 
@@ -163,23 +247,38 @@
             this.keyword = qureyString
             needSearch = true
         }
-        // Repeating the same keyword does not search again while results are shown; it only posts
-        // PairFlags(true, false). With an empty adapter, the same keyword is searched again from
+        // Without a view there is no adapter, and the items kept for the next view count instead.
+        val itemCount = adapter?.itemCount ?: loadedItems.size
+        // Repeating the same keyword does not search again while there are results; it only posts
+        // PairFlags(true, false). Without any items, the same keyword is searched again from
         // page 1.
-        if ((presenter != null && (adapter?.itemCount ?: 0) < 1) || needSearch) {
-            pageIndex = 1
-            recyclerView?.setLoadMoreEnabled(true)
-            if (presenter != null && !TextUtils.isEmpty(qureyString)) {
-                presenter?.search(qureyString, searchType, 10, pageIndex.toLong())
-            }
+        if ((presenter != null && itemCount < 1) || needSearch) {
+            startSearch()
         } else {
             EventBus.getDefault().post(PairFlags(true, false))
         }
     }
 
+    /**
+     * Searches keyword, which must not be empty, from page 1 and forgets the items kept so far.
+     * If the presenter or the view is missing, the search stays pending for onStart. With a
+     * presenter the request is sent at once even then, and its answer ends the pending state.
+     */
+    private fun startSearch() {
+        pageIndex = 1
+        loadedItems.clear()
+        firstPageLoaded = false
+        noResults = false
+        searchPending = presenter == null || recyclerView == null
+        recyclerView?.setLoadMoreEnabled(true)
+        presenter?.search(keyword, searchType, 10, pageIndex.toLong())
+    }
+
     override fun onUserFeedLoaded(userList: List<AfUserInfo>?, investList: List<AfInvestInfo>?, musicList: List<AfMusicColletInfo>?, duetList: List<AfDuetInfo>?, stickerList: List<AggBean>?, mvList: List<AggBean>?, movieShowList: List<AggBean>?, extra: Any?) {
         // Drops replies for an older keyword or page, for example a late page-1 reply that arrives
-        // after the keyword changed. An extra that is not a SearchPageKey passes through.
+        // after the keyword changed. This also drops the second page-1 reply when onStart repeats
+        // a search whose first request is answered after all. An extra that is not a SearchPageKey
+        // passes through.
         if (extra is SearchPageKey && !extra.isFor(keyword, pageIndex.toLong())) {
             return
         }
@@ -230,6 +329,9 @@
     private fun showResults(dataList: List<AggBean>?) {
         // Page 1 replaces any existing items instead of appending to them.
         if (pageIndex == 1) {
+            loadedItems.clear()
+            firstPageLoaded = true
+            searchPending = false
             if ((adapter?.itemCount ?: 0) > 0) {
                 adapter?.clear2()
             }
@@ -237,7 +339,8 @@
         recyclerView?.completeLoadMore()
         recyclerView?.completeRefresh()
         // A null list has no size of 0, so it takes the else branch and ends paging.
-        if (dataList?.size == 0 && pageIndex == 1) {
+        noResults = dataList?.size == 0 && pageIndex == 1
+        if (noResults) {
             emptyView?.visibility = View.VISIBLE        //搜索不到内容，显示空白页面
             EventBus.getDefault().post(PairFlags(true, true))
         } else {
@@ -250,6 +353,10 @@
                 recyclerView?.setNoMoreConent(true)
                 recyclerView?.setLoadMoreEnabled(false)
             }
+            // Kept even when there is no view, so that the next view can show these items.
+            dataList?.let {
+                loadedItems.addAll(it)
+            }
             adapter?.appendData(dataList, keyword)
             EventBus.getDefault().post(PairFlags(true, false))
             emptyView?.visibility = View.GONE
